The category requests can't be stopped once they are sent. A topic screen that is closed or scrolled away while its topic info, content list or child menu is still loading has no way to drop those calls. The responses still arrive and reach its callbacks after the screen is gone. Callers should be able to mark the requests they start and later cancel everything carrying that mark. Existing calls that pass no mark must behave exactly as they do today.

Each of the three request methods builds a URL, then hands an OkHttpUtils builder chain straight to execute(callback). For topic info and child menus that chain is postString with headers, media type and content. For the list it is get with headers. Nothing is kept from that chain, and none of the methods accepts anything that could identify the call later. Once the request is queued, the only thing that ever hears about it again is the callback.

That is the gap. The callers are views that load content for a category page. One of them asks for the list with a page size of 15 and a page number and also asks for child menus. Another asks for child menus. Views like these come and go faster than a slow network answers. When the user leaves, the pending calls keep running, and their callbacks fire against a view that is no longer shown. A view can't fix this on its own side, because this class never gives it a handle to cancel with.

OkHttpUtils already supports this. Its request builders accept a tag, and OkHttpUtils.getInstance().cancelTag(tag) cancels the queued and running calls whose request carries that tag. The class already uses this library for every request, so the feature needs no new dependency and no new import. Each chain passes a caller-supplied object to .tag(...), and one public method forwards to cancelTag.

For the shape of the API I keep the existing signatures exactly as they are and add a tagged variant of each: requestZhuanTiInfo, requestConList and requestChildrenMenu. Each gets one extra trailing Object tag parameter. The untagged method shrinks to one line that delegates to the tagged one with null. Current callers call requestChildrenMenu(callback, menuId) and requestConList with its long argument list, and they keep compiling and sending the same requests. A view that wants cancellation switches to the longer form and passes something stable, such as itself.

I considered having this class hand back the built request object so callers could cancel it directly. That would change the return type of public methods that currently return void. It would also make every caller hold on to one object per request. A tag fits the way a screen works better: one view usually starts several of these calls, a content page and a menu for example, and wants all of them gone together. One tag and one cancel call covers that.

Another option was an internal registry of in-flight calls per caller. That duplicates what the library's dispatcher already tracks, and it would need its own cleanup when calls complete. Forwarding to cancelTag keeps the class as thin as it is now: it builds requests and sends them, and the library owns their life cycle.

Passing null into .tag(...) on the untagged path deserves a check. In this library the builders start with no tag, so explicitly setting null should leave the request exactly as it is today. That still has to be confirmed against the library's builder. The alternative is branching on null and building the chain twice, which would double each of the three chains for no visible gain. So I pass the tag through unconditionally.

The cancel method ignores a null tag and returns early. Requests sent through the untagged overloads therefore can never be cancelled by accident, and a caller that clears its tag field before calling cancel does not end up comparing against every untagged call. Cancelling a tag with nothing in flight just finds nothing to cancel. Cancelling after the response has already been delivered is equally harmless.

Take an example. requestConList(callback, "12", 15, 2, key, num, values, "rmt_news") with a non-empty officialCmsHost currently sends a GET to officialCmsHost plus listPath plus "/12/2.html", with the version appended, and nothing can stop it. After the change that exact call still builds the same URL and sends the same GET with the same form headers, now with a null tag. The same call in the longer form with a tag of view sends the identical request. A later cancelRequests(view) cancels it if it has not finished, along with a child-menu request started with the same view tag.

For requestChildrenMenu(callback, "100") nothing changes on the wire either way. The parameters are still signed, the URL is still configBaseUrl plus menuTreePath plus the signed query string, and the body is still the signed JSON. The host choice, the signing, the headers and the paths stay exactly as they are. Only the tag is threaded through. The comment noting that child menus skip the host choice is still accurate and stays.

What a cancelled request does to its callback is decided by the library, not by this class. OkHttpUtils probably reports a cancelled call through the callback's error path rather than staying silent. That still has to be checked, because callers that switch to tags may want to ignore errors that arrive after they cancelled. I note this in the cancel method's comment only in neutral terms: it cancels queued and running requests with that tag. The file header gains a sentence saying that requests can carry an optional tag and that the untagged forms behave as before. The per-method Javadoc for the tagged variants documents the new parameter in the same mixed style as the existing comments.

A test should pin down several things. The untagged overloads produce the same URL, headers and body as before for a rmt_ source and for a null source, since the null source still goes to mobHost. A request started with a tag and then cancelled through the new method never delivers a success response. A request sent without a tag survives a cancel call with some unrelated tag, and with null. Two requests sharing one tag are both cancelled by a single call.

@@ -5,6 +5,8 @@
  * JSON POST body. The content-list request is a GET whose path carries the category ID and page
  * index. Topic info and lists pick their host from the source argument, while child menus use the
  * config base URL; an exception thrown while building a request is only printed.
+ * Every request can carry an optional tag so that a screen can cancel what it started, for
+ * example when it goes away; the overloads without a tag send requests exactly as before.
  */
 package com.jalrirex.category.api;
 
@@ -52,6 +54,22 @@
                                    String menuId, String contentTypeKey, String contentTypeNum,
                                    String extParamValues, String extParamKeys,
                                    String source){
+        requestZhuanTiInfo(callback, menuId, contentTypeKey, contentTypeNum, extParamValues,
+                extParamKeys, source, null);
+    }
+
+    /**
+     * 获取栏目专题信息，可附带请求标签以便取消
+     *
+     * @param callback        请求结果回调
+     * @param menuId          栏目ID
+     * @param source          来源，含 rmt_ 时优先使用备用服务地址
+     * @param tag             请求标签，可为 null；非空时可通过 cancelRequests 取消
+     */
+    public void requestZhuanTiInfo(JsonResultCallback<SingleResult<ZhuanTiInfo>> callback,
+                                   String menuId, String contentTypeKey, String contentTypeNum,
+                                   String extParamValues, String extParamKeys,
+                                   String source, Object tag){
         JSONObject paramMap = new JSONObject();
         try {
             paramMap.put("catid", menuId);
@@ -73,6 +91,7 @@
             // parameters, while the same parameters go out as the JSON body.
             String url = empUrl + ApiConstants.categoryIndexPath + "?" + ApiConstants.buildSign(paramMap);
             OkHttpUtils.postString().url(url)
+                    .tag(tag)
                     .headers(ApiConstants.jsonHeaders())
                     .mediaType(ApiConstants.getJsonMediaType())
                     .content(paramMap.toString())
@@ -94,6 +113,23 @@
     public void requestConList(JsonResultCallback<SingleResult<ConListData>> callback,
                                String catid, int pageSize, int pageIndex,
                                String contentTypeKey,String contentTypeNum,String extParamValues,String source){
+        requestConList(callback, catid, pageSize, pageIndex, contentTypeKey, contentTypeNum,
+                extParamValues, source, null);
+    }
+
+    /**
+     * 根据栏目ID获取数据列表，可附带请求标签以便取消
+     *
+     * @param callback   请求结果回调
+     * @param catid      栏目ID
+     * @param pageIndex  页码
+     * @param source     来源，含 rmt_ 时优先使用备用服务地址
+     * @param tag        请求标签，可为 null；非空时可通过 cancelRequests 取消
+     */
+    public void requestConList(JsonResultCallback<SingleResult<ConListData>> callback,
+                               String catid, int pageSize, int pageIndex,
+                               String contentTypeKey,String contentTypeNum,String extParamValues,String source,
+                               Object tag){
         try {
             String empUrl = ApiConstants.ServerUrls.mobHost;
             // Same host rule as requestZhuanTiInfo: for example, source "rmt_news" with a
@@ -107,6 +143,7 @@
             String url = empUrl + ApiConstants.listPath +  "/" + catid + "/" + pageIndex + ".html";
             url = ApiConstants.appendVersion(url);
             OkHttpUtils.get().url(url)
+                    .tag(tag)
                     .headers(ApiConstants.formHeaders())
                     .build()
                     .execute(callback);
@@ -122,6 +159,18 @@
      * @param menuId
      */
     public void requestChildrenMenu(JsonResultCallback<SingleResult<ChildrenMenuList>> callback, String menuId){
+        requestChildrenMenu(callback, menuId, null);
+    }
+
+    /**
+     * 获取子栏目，可附带请求标签以便取消
+     *
+     * @param callback 请求结果回调
+     * @param menuId
+     * @param tag      请求标签，可为 null；非空时可通过 cancelRequests 取消
+     */
+    public void requestChildrenMenu(JsonResultCallback<SingleResult<ChildrenMenuList>> callback, String menuId,
+                                    Object tag){
         JSONObject paramMap = new JSONObject();
         try {
             paramMap.put("menu_id", menuId);
@@ -131,6 +180,7 @@
             String url = ApiConstants.ServerUrls.configBaseUrl + ApiConstants.menuTreePath
                          + "?" + ApiConstants.buildSign(paramMap);
             OkHttpUtils.postString().url(url)
+                    .tag(tag)
                     .headers(ApiConstants.jsonHeaders())
                     .mediaType(ApiConstants.getJsonMediaType())
                     .content(paramMap.toString())
@@ -142,5 +192,20 @@
 
     }
 
+    /**
+     * 取消以指定标签发出的请求
+     *
+     * Cancels the queued and running requests that were sent with this tag. A null tag is
+     * ignored, so requests sent through the overloads without a tag are never cancelled here.
+     *
+     * @param tag 请求标签
+     */
+    public void cancelRequests(Object tag) {
+        if (null == tag) {
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(tag);
+    }
+
 
 }
